The live photo upload task states the rule for what counts as an acceptable cover and video in six separate places. isUploadedFileValid, setState, uploadedToNotifyServer, the cover and video stages of the upload runnable, and onFileUploadCompleted each write out their own isTHServerUri/isVideoFilePath combination. The runnable also holds both upload stages inline, which makes it long and hard to follow. I want the rule defined once and the two stages readable as named steps, with no change in behaviour, state codes or messages. That way a later change to the rule cannot leave one copy behind.

The class uploads a live photo in two stages, first the still cover and then the embedded video, and then creates the moment. Whether a given URI is an acceptable result depends on one rule: the cover must be a server URI that is not a video, the video must be a server URI that is a video, and for the final states the cover stage must also be finished (coverUploaded).

Today that rule is spelled out by hand in several places. isUploadedFileValid writes the full five-term conjunction. setState writes the same conjunction inside the 200/201 guard, with fileUrl in place of path. uploadedToNotifyServer writes its negation through De Morgan as a five-term disjunction. The cover half appears alone in two places: negated in the runnable's "should I upload the cover" test, and positively in onFileUploadCompleted. The video half appears alone in the runnable's "video already on the server" shortcut.

The copies are all correct today. The trouble is that a reader has to check each one by eye, especially the two negated forms. The comment in isUploadedFileValid even says "Same test as in setState", which shows the copies are meant to agree but nothing enforces it. If the rule is ever tightened, for example to reject some kind of server URI, every copy has to change in the same way.

I plan to add three small private predicates. isServerCoverUri(path) is isTHServerUri(path) && !isVideoFilePath(path). isServerVideoUri(path) is isTHServerUri(path) && isVideoFilePath(path). hasUploadedCoverAndVideo(videoUri) is coverUploaded && isServerCoverUri(thumbPhotoPath) && isServerVideoUri(videoUri). Every existing check then becomes one of these calls.

Each replacement has to be an exact logical match, so I check them one at a time. In the runnable, "!isTHServerUri(thumbPhotoPath) || isVideoFilePath(thumbPhotoPath)" is !(a && !b), which is !isServerCoverUri(thumbPhotoPath). "isTHServerUri(tmpServerPath) && isVideoFilePath(tmpServerPath)" is isServerVideoUri(tmpServerPath). In uploadedToNotifyServer, "!coverUploaded || !a || b || !c || !d" is the negation of coverUploaded && a && !b && c && d, which is !hasUploadedCoverAndVideo(videoUrl). The setState and isUploadedFileValid conjunctions map directly onto hasUploadedCoverAndVideo with fileUrl and path.

Order of evaluation also stays the same. coverUploaded is tested first, then thumbPhotoPath, then the video URI. Every call is short-circuit and side-effect free as far as the class uses it, so a false coverUploaded still skips the URI checks, as before.

The second part of the work deals with the runnable, which is where most of the copies sit. The cover stage and the video stage are each about twenty lines inside the lambda, and each depends on one of the half-rules. I plan to move them into uploadCoverIfNeeded() and uploadVideoIfNeeded(videoPath).

uploadCoverIfNeeded returns true when the cover is ready, either because thumbPhotoPath already holds a server cover URI or because the upload finished with state 101. It returns false when the stage already set a terminal state. The runnable keeps the lines that mark the cover stage finished (uploadingCover = false, coverUploaded = true) and the stop check that follows them. Those lines switch setProgress into the video range and open the 200/201 guard in setState, so I want them to stay visibly in the main flow. uploadVideoIfNeeded holds the server-video shortcut with state 200, the MultiUploadDao key lookup with its fallback to createUploadServerFileName, the 629 on an empty key, and the 100 / setProgress(0) / 300 / upload / holdTask sequence, all in the same order.

I considered going further and merging the two stages' "key, 300, uploadToServer, holdTask" sequences into one helper, since they look alike. The order differs, though. The cover sets 100 before it creates its key. The video looks up or creates its key first, and only then sets 100 and resets progress. A shared helper would reorder state changes that listeners may observe, so I keep the two stages separate and share only the URI rule.

One compile-level detail needs care. Inside the lambda, any checked exception from uploadToServer, holdTask or createUploadServerFileName is caught by the catch of Throwable, which turns it into 690 unless the task was stopped. I don't want to assume which of those calls declare checked exceptions, so the two stage methods declare "throws Exception". Both are called inside the same try block, so any failure still reaches the 690 path, and a failure after a stop is still dropped.

Here is an example. On a retry, the stored local moment may already hold a server image URI as its picture and a server video URI as its video URL. Today the runnable sees that the negated cover test is false, skips the upload, sets coverUploaded, sees that the video test is true, and calls setState(200, tmpServerPath). setState then evaluates the full conjunction, which is true, and passes 200 on. After the change, uploadCoverIfNeeded returns true at once because isServerCoverUri(thumbPhotoPath) holds. coverUploaded is set, uploadVideoIfNeeded sees isServerVideoUri(tmpServerPath) and sets 200, and setState's hasUploadedCoverAndVideo(tmpServerPath) is true. The sequence of states is identical.

A second case: the cover upload completes with a URI that is a server video. Today onFileUploadCompleted's "isTHServerUri(path) && !isVideoFilePath(path)" is false, so it sets 742 with "Invalid cover: " plus the path. holdTask returns, getState() is not 101, and the runnable returns. After the change, isServerCoverUri(path) is false, the same 742 is set, and uploadCoverIfNeeded returns getState() == 101, which is false, so the runnable returns at the same point. If the stage never starts because coverKey is empty, the method sets 629 and returns false, exactly where the inline code used to return.

Nothing outside the class notices the change. The predicates and stage methods are private. The overridden public methods keep their signatures. recordUploadStatistics, which two callers use, and the constructor used by UploadTaskManager are untouched. State codes and message texts ("cover=… , video=…", "Missing cover or video", "Invalid cover: ") stay the same.

The comment in isUploadedFileValid that refers to "the same test as in setState" becomes unnecessary, so I reword it. The comment about the cover and video stages in the runnable moves into the new methods. A test should pin down the truth table of hasUploadedCoverAndVideo against the old conjunction. That covers coverUploaded true and false, a cover URI that is a video, a non-server cover, and video URIs that are non-server or non-video. It should also confirm that both the retry path and the invalid-cover path produce the same sequence of states as before.

@@ -199,25 +199,9 @@
                     return;
                 }
 
-                // The cover is uploaded unless thumbPhotoPath is already a server URI that is not
-                // a video.
-                if (!isTHServerUri(thumbPhotoPath) || isVideoFilePath(thumbPhotoPath)) {
-                    uploadingCover = true;
-                    setState(100);
-
-                    String coverKey = createUploadServerFileName("picture", processedFilePath);
-                    if (TextUtils.isEmpty(coverKey)) {
-                        setState(629);
-                        return;
-                    }
-                    setState(300);
-                    uploadToServer(processedFilePath, coverKey);
-                    holdTask();
-                    // onFileUploadCompleted sets 101 only for a valid cover; any other state after
-                    // holdTask returns, such as 742 or a stop, ends the task here.
-                    if (getState() != 101) {
-                        return;
-                    }
+                // The cover stage comes first; it ends the task unless the cover is ready.
+                if (!uploadCoverIfNeeded()) {
+                    return;
                 }
                 uploadingCover = false;
                 coverUploaded = true;
@@ -225,32 +209,7 @@
                     return;
                 }
 
-                // A video already stored on the server is reported as done with state 200, and no
-                // upload is made.
-                if (isTHServerUri(tmpServerPath) && isVideoFilePath(tmpServerPath)) {
-                    setState(200, tmpServerPath);
-                    return;
-                }
-
-                MultiUploadDao multiUploadDao = MultiUploadDao.getInstance();
-                // A server key stored earlier for the same path, token and baby is reused; a new
-                // name is made only when none is stored.
-                String videoKey = multiUploadDao.getServerFileKey(videoPath, uploadToken, babyId, "video");
-                if (TextUtils.isEmpty(videoKey)) {
-                    videoKey = createUploadServerFileName("video", videoPath);
-                }
-                if (TextUtils.isEmpty(videoKey)) {
-                    setState(629);
-                    return;
-                }
-
-                // setProgress(0) runs after coverUploaded is true, so progress starts from the
-                // video's base of 0.1.
-                setState(100);
-                setProgress(0);
-                setState(300);
-                uploadToServer(videoPath, videoKey);
-                holdTask();
+                uploadVideoIfNeeded(videoPath);
             } catch (Throwable t) {
                 // A failure after the task was stopped is dropped, so a stop is not turned into
                 // error 690.
@@ -268,10 +227,9 @@
 
     @Override
     public boolean isUploadedFileValid(String path) {
-        // Same test as in setState: the cover must be done and be a non-video server URI, and the
-        // path must be a video server URI.
-        return coverUploaded && isTHServerUri(thumbPhotoPath) && !isVideoFilePath(thumbPhotoPath)
-                && isTHServerUri(path) && isVideoFilePath(path);
+        // The cover must be done and be a non-video server URI, and the path must be a video
+        // server URI.
+        return hasUploadedCoverAndVideo(path);
     }
 
     @Override
@@ -283,7 +241,7 @@
         // parent's setState directly, and a video result goes through this class's checked
         // setState with 200.
         if (uploadingCover) {
-            if (isTHServerUri(path) && !isVideoFilePath(path)) {
+            if (isServerCoverUri(path)) {
                 thumbPhotoPath = path;
                 try {
                     NMoment localMoment = MomentManager.getInstance().getPublicMoment(id, false);
@@ -327,8 +285,7 @@
         String fileUrl = state == 200 ? info : serverPath;
         // States 200 and 201 pass only with a finished server cover that is not a video and a
         // server video URI. Any other pairing becomes 742 and records both paths.
-        if ((state != 200 && state != 201) || (coverUploaded && isTHServerUri(thumbPhotoPath) && !isVideoFilePath(thumbPhotoPath)
-                && isTHServerUri(fileUrl) && isVideoFilePath(fileUrl))) {
+        if ((state != 200 && state != 201) || hasUploadedCoverAndVideo(fileUrl)) {
             super.setState(state, info);
         } else {
             super.setState(742, "cover=" + thumbPhotoPath + ", video=" + fileUrl);
@@ -339,8 +296,7 @@
     public void uploadedToNotifyServer(String videoUrl) {
         // Checks the same cover and video rule again, because this step writes both URIs into the
         // moment.
-        if (!coverUploaded || !isTHServerUri(thumbPhotoPath) || isVideoFilePath(thumbPhotoPath)
-                || !isTHServerUri(videoUrl) || !isVideoFilePath(videoUrl)) {
+        if (!hasUploadedCoverAndVideo(videoUrl)) {
             setState(742, "Missing cover or video");
             return;
         }
@@ -430,6 +386,82 @@
         }
         return true;
 
+    }
+
+    /**
+     * Uploads the processed cover unless thumbPhotoPath already holds a server cover URI, and
+     * waits for the result. Returns true when the cover is ready; false means a state such as
+     * 629, 742 or a stop has already been set and the task ends.
+     */
+    private boolean uploadCoverIfNeeded() throws Exception {
+        if (isServerCoverUri(thumbPhotoPath)) {
+            return true;
+        }
+        uploadingCover = true;
+        setState(100);
+
+        String coverKey = createUploadServerFileName("picture", processedFilePath);
+        if (TextUtils.isEmpty(coverKey)) {
+            setState(629);
+            return false;
+        }
+        setState(300);
+        uploadToServer(processedFilePath, coverKey);
+        holdTask();
+        // onFileUploadCompleted sets 101 only for a valid cover; any other state after holdTask
+        // returns, such as 742 or a stop, ends the task.
+        return getState() == 101;
+    }
+
+    /**
+     * Runs the video stage once the cover is done. A video already stored on the server is
+     * reported as done with state 200, and no upload is made; otherwise the video is uploaded and
+     * the task waits for it.
+     */
+    private void uploadVideoIfNeeded(String videoPath) throws Exception {
+        if (isServerVideoUri(tmpServerPath)) {
+            setState(200, tmpServerPath);
+            return;
+        }
+
+        MultiUploadDao multiUploadDao = MultiUploadDao.getInstance();
+        // A server key stored earlier for the same path, token and baby is reused; a new name is
+        // made only when none is stored.
+        String videoKey = multiUploadDao.getServerFileKey(videoPath, uploadToken, babyId, "video");
+        if (TextUtils.isEmpty(videoKey)) {
+            videoKey = createUploadServerFileName("video", videoPath);
+        }
+        if (TextUtils.isEmpty(videoKey)) {
+            setState(629);
+            return;
+        }
+
+        // setProgress(0) runs after coverUploaded is true, so progress starts from the video's
+        // base of 0.1.
+        setState(100);
+        setProgress(0);
+        setState(300);
+        uploadToServer(videoPath, videoKey);
+        holdTask();
+    }
+
+    /** True for a server URI that is not a video, the only form accepted as the cover. */
+    private boolean isServerCoverUri(String path) {
+        return isTHServerUri(path) && !isVideoFilePath(path);
+    }
+
+    /** True for a server URI that is a video, the only form accepted as the video. */
+    private boolean isServerVideoUri(String path) {
+        return isTHServerUri(path) && isVideoFilePath(path);
+    }
+
+    /**
+     * The rule checked before a video result, state 200 or 201, or the final moment is accepted:
+     * the cover stage is done, thumbPhotoPath is a server cover URI and videoUri is a server video
+     * URI.
+     */
+    private boolean hasUploadedCoverAndVideo(String videoUri) {
+        return coverUploaded && isServerCoverUri(thumbPhotoPath) && isServerVideoUri(videoUri);
     }
 
     /**
